The HA page can tell whether switchover, stopping, starting or removing the cluster, or stopping or starting the remote CRM, is allowed, but never why not. When an operation is refused, the administrator gets no hint whether the cause is a stopped cluster, a link that is down, a stopped remote CRM or a DRBD device that is syncing, paused or disconnected. The bean should be able to explain a refusal as a short, localisable message listing every condition that blocks the operation, and give an empty text when the operation is allowed. The existing allow checks must behave exactly as they do today.

The bean already decides which cluster operations are permitted. isRemoveClusterAllowed, isConfigureStonithAllowed and isStartClusterAllowed all require isClusterCreated() && isNotRunning(). isStopClusterAllowed requires isClusterCreated() && isRunning() && bothLinksUpOrDown(). isSwitchoverAllowed, isStopCRMAllowed and isStartCRMAllowed build on the stop rule. Switchover adds the remote CRM, the three anyDevice flags and both remote links. The two CRM checks each hinge on remoteCrmRunning. Every one of these collapses a set of conditions into one boolean, so the reason for a refusal is lost.

I know of two places in the program where this shows. The action class refuses a switchover with a plain `if (!haInfo.isSwitchoverAllowed())`, and it gates starting and removing on isStartClusterAllowed and isRemoveClusterAllowed. So the UI can say "not allowed" but cannot say why. The failover readiness task in the installer rebuilds much of the switchover rule from the individual getters (isRemoteCrmRunning, isRemotePublicLinkUp, isAnyDeviceSyncing and so on), probably to produce its own messages. That duplication points to what is missing: the bean knows the rule but cannot explain it.

I want one explanation method for each group of operations. Each returns the blocking reasons joined with the existing STATUS_MSG_SEPARATOR, or "" when the operation is allowed. A String fits the bean's existing habit of building display text through MessagesUtil.getMessage(key, default), as getStatus and getDrbdStatus already do. Every reason gets its own message key with an English default, so translations work and nothing depends on a message bundle already carrying the keys.

One alternative is to change the boolean methods to return a reason object. The action class calls them, and a JSF page probably binds them as properties, so their signatures and results must stay untouched. Another alternative is to build the text inside the allow methods and store it in a field. That would add state that goes stale and makes the getters depend on call order. The explanations should be derived on request from the same fields the allow checks read, with no new state.

Remove, configure Stonith and start share one rule, so they share one explanation, getStartClusterBlockedReason. Because STARTED counts as created, a cluster that is not created can never be running. The rule therefore fails for exactly one of two reasons, "not configured" or "running", and an if/else-if states that precisely. I also extend the comment in isRemoveClusterAllowed that says the three share the rule, so that it points to the shared explanation.

The stop rule is the base for four operations, so its reasons go in a private helper, addStopClusterReasons, which appends to a list. getStopClusterBlockedReason, the switchover explanation and the two CRM explanations all call it. Because isRunning() implies isClusterCreated(), a single "not running" reason covers both of the first two conditions. For the link rule, bothLinksUpOrDown() fails only when exactly one link is up. In that case I can name the link that is down: the crossover link if the public link is up, the public link otherwise. That is more useful than saying "links disagree".

The switchover explanation adds its extra reasons only when the stop rule produced none. That is deliberate, not just tidy. The field comment on the anyDevice flags says that setDrbdStatus writes them only while the cluster is running and otherwise leaves the old values. For a cluster that is CONFIGURED but stopped, the flags may still hold results from an earlier load. Listing "a DRBD device is syncing" next to "the cluster is not running" would then report something that is not true now. With the gate, a stopped cluster explains itself as not running and lists no device reasons. The extra reasons follow the order of the conditions in isSwitchoverAllowed: remote CRM, syncing, paused, disconnected, public link, crossover link.

The link reasons in the switchover part need care. They are reached only when bothLinksUpOrDown() holds, so the links are either both up, giving no message, or both down, giving both messages. A mismatch was already reported once by the helper and cannot appear twice, so switchover can reuse the same two message keys without duplicates.

The CRM explanations follow the same pattern. With the stop rule met, stop CRM is refused only when the remote CRM is not running, and start CRM only when it already is. The stop CRM reason reuses the "remote CRM is not running" key from switchover, so one condition has one text. The start CRM reason gets its own key saying the remote CRM is already running.

Joining the reasons is a small private loop that puts STATUS_MSG_SEPARATOR between entries by index. It does not use a library join. That avoids relying on a particular commons-lang overload, and the existing ArrayList and List imports are enough. No new import is needed.

Take a first example: globalStatus "STARTED", remotePubLink true, remoteXoverLink false. Today isSwitchoverAllowed() returns false, and so do isStopClusterAllowed, isStopCRMAllowed and isStartCRMAllowed, with nothing more to say. With the new methods, getStopClusterBlockedReason() and getSwitchoverBlockedReason() both return "The remote crossover link is down". The CRM explanations return the same text, because the stop reason is not empty and the CRM condition is never added.

A second example: "STARTED", both links up, remoteCrmRunning true, and DRBD beans that scan as [syncing, paused]. The scan sets anyDeviceSyncing and anyDevicePaused. Switchover is refused today without comment. Now it explains "A DRBD device is syncing, DRBD synchronization is paused". Stopping the cluster is allowed, so getStopClusterBlockedReason() returns "", and getStartCRMBlockedReason() returns "The remote CRM is already running". For globalStatus "CONFIGURED", getStartClusterBlockedReason() returns "" and getSwitchoverBlockedReason() returns only "The cluster is not running".

Tests should pin one invariant above all. For each operation, the explanation is empty exactly when the matching allow method returns true. This holds across all four FailoverStatusEnum values and every combination of the link, CRM and device flags. The tests should also check that stale device flags on a stopped cluster never appear in the switchover reasons, that a link mismatch yields a single named link, that both links down yields two reasons in a switchover, and that the texts appear in the order of the allow conditions, joined with ", ".

@@ -860,7 +860,8 @@
      */
     public boolean isRemoveClusterAllowed() {
         // Removing, configuring Stonith and starting all share this rule: the cluster must be
-        // configured and must not be started.
+        // configured and must not be started. getStartClusterBlockedReason explains a refusal of
+        // any of the three.
         if (isClusterCreated() && isNotRunning()) {
             return true;
         }
@@ -892,6 +893,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Explains why the remove cluster, configure Stonith and start cluster operations are not
+     * allowed. All three share one rule, so they share one explanation.
+     * @return the reasons joined with ", ", or an empty string when the operations are allowed
+     */
+    public String getStartClusterBlockedReason() {
+        List<String> reasons = new ArrayList<String>();
+
+        // a cluster that is not created cannot be running, so exactly one reason applies
+        if (!isClusterCreated()) {
+            reasons.add(MessagesUtil.getMessage("ha_blocked_not_configured", "The cluster is not configured"));
+        } else if (isRunning()) {
+            reasons.add(MessagesUtil.getMessage("ha_blocked_running", "The cluster is running"));
+        }
+
+        return joinReasons(reasons);
     }
 
     /**
@@ -908,6 +927,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Explains why the stop cluster operation is not allowed
+     * @return the reasons joined with ", ", or an empty string when stopping is allowed
+     */
+    public String getStopClusterBlockedReason() {
+        List<String> reasons = new ArrayList<String>();
+        addStopClusterReasons(reasons);
+        return joinReasons(reasons);
     }
 
     /**
@@ -932,6 +961,41 @@
     }
 
     /**
+     * Explains why the switch over operation is not allowed
+     * @return the reasons joined with ", ", or an empty string when switch over is allowed
+     */
+    public String getSwitchoverBlockedReason() {
+        List<String> reasons = new ArrayList<String>();
+        addStopClusterReasons(reasons);
+
+        // The device flags are only refreshed while the cluster is running, so the extra
+        // conditions are reported only once the stop rule is met. The links agree at this point,
+        // so they are either both up or both down.
+        if (reasons.isEmpty()) {
+            if (!remoteCrmRunning) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_remote_crm_stopped", "The remote CRM is not running"));
+            }
+            if (anyDeviceSyncing) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_syncing", "A DRBD device is syncing"));
+            }
+            if (anyDevicePaused) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_paused", "DRBD synchronization is paused"));
+            }
+            if (anyDeviceDisconnected) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_disconnected", "A DRBD device is disconnected"));
+            }
+            if (!remotePublicLinkUp) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_public_link_down", "The remote public link is down"));
+            }
+            if (!remoteCrossLinkUp) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_xover_link_down", "The remote crossover link is down"));
+            }
+        }
+
+        return joinReasons(reasons);
+    }
+
+    /**
      * Determines if stop CRM operation is allowed
      * @return
      */
@@ -947,6 +1011,21 @@
     }
 
     /**
+     * Explains why the stop CRM operation is not allowed
+     * @return the reasons joined with ", ", or an empty string when stopping the CRM is allowed
+     */
+    public String getStopCRMBlockedReason() {
+        List<String> reasons = new ArrayList<String>();
+        addStopClusterReasons(reasons);
+
+        if (reasons.isEmpty() && !remoteCrmRunning) {
+            reasons.add(MessagesUtil.getMessage("ha_blocked_remote_crm_stopped", "The remote CRM is not running"));
+        }
+
+        return joinReasons(reasons);
+    }
+
+    /**
      * Determines if start CRM operation is allowed
      * @return
      */
@@ -957,6 +1036,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Explains why the start CRM operation is not allowed
+     * @return the reasons joined with ", ", or an empty string when starting the CRM is allowed
+     */
+    public String getStartCRMBlockedReason() {
+        List<String> reasons = new ArrayList<String>();
+        addStopClusterReasons(reasons);
+
+        if (reasons.isEmpty() && remoteCrmRunning) {
+            reasons.add(MessagesUtil.getMessage("ha_blocked_remote_crm_running", "The remote CRM is already running"));
+        }
+
+        return joinReasons(reasons);
     }
 
     /**
@@ -1157,6 +1251,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the reasons that block the stop cluster operation, which every operation on a running
+     * cluster builds on
+     * @param reasons list the reasons are appended to
+     */
+    private void addStopClusterReasons(List<String> reasons) {
+        if (!isRunning()) {
+            // STARTED implies created, so this one message also covers an unconfigured cluster
+            reasons.add(MessagesUtil.getMessage("ha_blocked_not_running", "The cluster is not running"));
+        }
+        if (!bothLinksUpOrDown()) {
+            // exactly one link is up here, so name the one that is down
+            if (isRemotePublicLinkUp()) {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_xover_link_down", "The remote crossover link is down"));
+            } else {
+                reasons.add(MessagesUtil.getMessage("ha_blocked_public_link_down", "The remote public link is down"));
+            }
+        }
+    }
+
+    /**
+     * Joins reasons for output
+     * @param reasons
+     * @return reasons separated by ", ", or an empty string when there are none
+     */
+    private String joinReasons(List<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append(STATUS_MSG_SEPARATOR);
+            }
+            builder.append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
     /**
